The test client's ask() returns whatever message comes next on the socket, not the reply to the request it sent. The server pushes messages of its own, such as poll responses after a poll starts, so a request sent while a poll is running can get a pushed message back instead of its reply. The test then fails, or the reply is lost, depending only on timing. I want asking with "request=x" to return the message whose command is "reply=x". Messages that arrive before it should be kept and handed out by receive() in arrival order, so no message is lost.

Today receive() reads bytes from the socket's input stream up to a NUL byte and skips "request:ping". It returns the first other message it finds. ask() is just send() followed by receive(). So the answer to a request is simply the next non-ping message on the wire. That is only right while nothing else is in flight. The tests start a poll with ask("request=startPoll") and then collect responses with receive(). So the server probably writes unsolicited messages once a poll runs. If a test asks for something while such a message is on its way, ask() returns the pushed message as if it were the reply. The real reply is then taken by the next receive() and treated as a response.

Here is a concrete case. Say the server has a message "x~a=1" in flight when the test calls ask("request=startPoll"), and the reply "reply=startPoll~result=true" comes right after it. Today ask returns "x~a=1", and an assertEquals against the reply string fails. If the order happens to be reversed, the test passes. With the new behaviour, ask returns "reply=startPoll~result=true" in both orders. It keeps "x~a=1" aside, and the next receive() returns it.

To match a reply to its request I need the command of a message. The fields() helper already shows the shape of a message: a command such as "reply=x", then "~", then key=value pairs separated by ";". I am adding a small static command(String) that returns the part before the first '~', or the whole message if it has no '~'. So "reply=startPoll~result=true" gives "reply=startPoll", and "request=exit" gives itself. I make it public because a test that waits for a particular pushed message needs the same notion.

ask() then works like this. If the command of the sent message starts with "request=", it expects "reply=" plus the rest of that command. It reads from the socket until a message with that exact command arrives, and it keeps every other message in a queue. Any other message, such as "<policy-file-request/>", has no command of that form. Its answer is the policy XML, which has no reply= prefix either. For those, ask falls back to reading the next message from the socket, which is what it does today. That keeps the policy-file assertion working exactly as before.

The kept messages live in a Deque<String> field, held, filled at the tail and drained from the head. receive() without arguments first returns the oldest held message and reads from the socket only when the queue is empty. That way a test that asks a question and then collects responses sees every response in the order the server sent it. The reply is simply taken out of the stream.

I am also adding receive(String command) for tests that want to wait for one kind of message and let others pass by. It first looks through the held messages, oldest first, and removes and returns the first one with a matching command. Only if none matches does it read further from the socket, holding back the non-matching messages as it goes. The one-argument form and ask share the socket-reading loop, which I put in a private await(command).

ask calls await directly and does not search the held queue. A held message was read before the request was written. If it happens to carry the same reply command, it belongs to an earlier request that nobody waited for, for example one sent with a plain send(). Matching it would pair the request with a stale answer. The reply to the request just sent can only arrive after the send, so the fresh read is the right place to look. For receive(String) the situation differs. The caller is asking for a message that may well have arrived while an ask was waiting, so it must look at the held queue first.

I considered a different design: keep ask as it is and let tests skip unwanted messages themselves by looping on receive() and comparing. That spreads the same fragile loop into every test and still drops the skipped messages. Another option is a background reader thread that sorts replies and pushed messages into separate queues. That would need synchronisation and thread shutdown in close(), which is a lot of machinery for a test helper. It would also lose the simple property that the socket timeout turns a silent server into an exception in the calling thread. Reading on demand in the test's own thread keeps both properties.

The old byte loop keeps its behaviour. I move it unchanged into a private read() method, which still skips pings and still throws EOFException when the server closes mid-message. So a connection closed during await surfaces as EOFException rather than a hang. The ten-second socket timeout set in the constructor still applies to each read(). If the expected reply never comes and nothing else arrives, the caller gets a SocketTimeoutException as before. If the server keeps pushing other messages without ever replying, await keeps holding them and waits. That is the same unbounded exposure a test looping on receive() has today, and a test that runs into it is broken anyway.

Matching is on exact equality of the command, not a prefix check. So "reply=startPoll" is not satisfied by a hypothetical "reply=startPollAgain~…". The request's own command is also cut at '~'. A request that carries parameters, such as "request=x~a=1", therefore expects "reply=x". A request with no '~' at all uses the whole string, so "request=startPoll" expects "reply=startPoll".

Callers keep working. ask("request=startPoll") still returns "reply=startPoll~result=true" when that is the next message, and now also when it is not. ask("<policy-file-request/>") still returns the next message. receive() returns the same messages in the same order whenever nothing was held. send() and close() are unchanged. freePort, reachableFromNetwork, givePoll and fields are static helpers that do not touch the new state. The class comment needs a short paragraph saying that pushed messages can precede a reply and where they go. The receive() comment needs to say that held messages come first.

The new code needs ArrayDeque, Deque and Iterator from java.util. I add them to the import block in alphabetical order. No other library is involved.

A test of the helper should cover the ordering directly: a server that writes a non-reply message before the reply. It should check that ask returns the reply and that the following receive() returns the earlier message. It should also check that receive(String) finds a held message without reading further, and that a pushed message with the wanted command that arrives after several others is returned while those others stay queued in order. Finally, the policy-file request must still get its XML from the socket even when the held queue is not empty.

@@ -15,17 +15,27 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Test helper: a client on a PollServer's socket.
+ * <p>
+ * The server may push messages of its own at any time, so a reply can arrive after
+ * messages that were already on their way. {@link #ask(String)} and
+ * {@link #receive(String)} hold such messages back, and {@link #receive()} hands them out
+ * first, in the order they arrived.
  */
 public class TestClient implements Closeable {
 	private final Socket socket;
+	// Messages read while waiting for another command, oldest first.
+	private final Deque<String> held = new ArrayDeque<String>();
 
 	/**
 	 * Connects, waiting up to ten seconds for the server to listen.
@@ -107,9 +117,60 @@
 	}
 
 	/**
-	 * @return The next message from the server, pings left out.
+	 * @return The next message from the server, pings left out. Messages held back while
+	 *         waiting for another command come first, oldest first.
 	 */
 	public String receive() throws IOException {
+		if (!held.isEmpty()) {
+			return held.removeFirst();
+		}
+		return read();
+	}
+
+	/**
+	 * Waits for a message with the given command. Other messages are held back for
+	 * {@link #receive()}.
+	 * @param command A command such as "reply=startPoll", compared with {@link #command(String)}.
+	 * @return The oldest such message, held back or newly read.
+	 */
+	public String receive(String command) throws IOException {
+		for (Iterator<String> it = held.iterator(); it.hasNext();) {
+			String message = it.next();
+			if (command.equals(command(message))) {
+				it.remove();
+				return message;
+			}
+		}
+		return await(command);
+	}
+
+	/**
+	 * @return The command of a message: the part before its first '~', or the whole message
+	 *         if it has none.
+	 */
+	public static String command(String message) {
+		int end = message.indexOf('~');
+		return end < 0 ? message : message.substring(0, end);
+	}
+
+	/**
+	 * Reads from the socket until a message with the given command arrives, holding back
+	 * the others.
+	 */
+	private String await(String command) throws IOException {
+		while (true) {
+			String message = read();
+			if (command.equals(command(message))) {
+				return message;
+			}
+			held.addLast(message);
+		}
+	}
+
+	/**
+	 * @return The next message read from the socket, pings left out.
+	 */
+	private String read() throws IOException {
 		InputStream in = socket.getInputStream();
 		while (true) {
 			ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -127,9 +188,21 @@
 		}
 	}
 
+	/**
+	 * Sends a message and returns its answer. The answer to "request=x" is the next message
+	 * read whose command is "reply=x"; messages read before it are held back for
+	 * {@link #receive()}. Any other message is answered by the next message read from the
+	 * socket.
+	 */
 	public String ask(String message) throws IOException {
 		send(message);
-		return receive();
+		String command = command(message);
+		if (command.startsWith("request=")) {
+			// Held messages were read before this request was sent, so its reply is not
+			// among them.
+			return await("reply=" + command.substring("request=".length()));
+		}
+		return read();
 	}
 
 	public void close() throws IOException {
